The home page keeps requesting its data every 15 seconds while it is paused, for example when the app is in the background, which wastes network and battery. Each return to the page also starts a fresh 15-second wait, so old data can stay on screen. Automatic refreshing should happen only while the page is resumed, and data already due for a refresh should reload promptly on return.

The refresh loop starts in two places. `initData` fetches and posts `refreshTask` with a 15000 ms delay, and `onResume` removes any pending callback and posts it again with the same delay. The only place that stops the loop is `onDestroy`. A paused fragment is not destroyed, so `refreshTask` goes on calling `viewModel.fetchHomeData()` and reposting itself with nobody looking at the result. The full delay in `onResume` is a second fault, because it ignores how old the data is and throws away a refresh that was nearly due.

Take a fetch at 0 s, a pause at 5 s and a return at 65 s. Today the task fires at about 15, 30, 45 and 60 s while paused, and the resume then pushes the next fetch to 80 s. With the new lines nothing fires during the pause. On return the elapsed time is 65 s, the computed delay is clamped to 0, and the fetch happens at once, with the next one at about 80 s. For a short interruption, with a fetch at 0 s, a pause at 10 s and a return at 12 s, the present code moves the next fetch to 27 s, while the new code waits the remaining 3 s and fetches at 15 s.

I cancel in `onPause` because it pairs exactly with `onResume`, where the loop starts. `onStop` would let polling continue for a fragment that is paused but still started, which is the state a pager gives its off-screen pages. Once `onResume` is the only starting point, `initData` must not post the task, or a fragment that is set up but never resumed would begin polling. The cancel in `onDestroy` then has nothing left to do, since a resumed fragment is always paused before it is destroyed.

Simply fetching on every resume would be shorter, but the first opening would then probably send two requests in quick succession, one from `initData` and one from `onResume`. Recording the time of each fetch avoids that: a resume 200 ms after the initial fetch schedules the next one 14800 ms later. Both the initial fetch and the repeating one go through the same helper, so the timestamp cannot miss either. I use `SystemClock.elapsedRealtime()` because it counts time in deep sleep and is unaffected by changes to the wall clock. If no fetch has been recorded, the zero timestamp normally makes the data count as overdue, which is the right result.

`initData` probably runs during view setup, before the first resume; whether the base class calls it at any other time still has to be checked. `handler` stays public, as other code may use it. A test should pin down that no fetch happens between pause and resume, that an overdue resume fetches once immediately, that an early resume waits only for the remainder, and that repeated pauses and resumes leave a single pending callback.

@@ -2,7 +2,7 @@
  * Hosts three tabs (places, car management and car alarms) in a ViewPager2 with a custom tab bar
  * whose titles and indicators are restyled whenever the page changes. Home data is fetched on
  * start and then every 15 seconds by a Runnable that reposts itself on a main-thread Handler. That
- * loop is restarted on resume and cancelled on destroy. Alarm reminder messages update a count
+ * loop runs only between resume and pause. Alarm reminder messages update a count
  * badge on the alarm tab.
  */
 package com.garvarel.sj.ui.fragment
@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -66,11 +67,9 @@
     }
 
     override fun initData() {
-        viewModel.fetchHomeData()
-        // Removing before posting keeps a single refresh chain even when both initData and
-        // onResume run.
-        handler.removeCallbacks(refreshTask)
-        handler.postDelayed(refreshTask, 15000)
+        // Only the first fetch happens here. onResume schedules the repeats, so a page that is
+        // never resumed does not poll.
+        refreshHomeData()
     }
 
     override fun initClick() {}
@@ -112,22 +111,34 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    private val refreshInterval = 15000L
+
+    // Time of the last fetch on the elapsedRealtime clock, which also counts deep sleep.
+    private var lastRefreshTime = 0L
+
     private val refreshTask: Runnable = Runnable {
+        refreshHomeData()
+        // 15秒后再次执行
+        handler.postDelayed(refreshTask, refreshInterval)
+    }
+
+    private fun refreshHomeData() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         viewModel.fetchHomeData()
-        // 15秒后再次执行
-        handler.postDelayed(refreshTask, 15000)
     }
 
     override fun onResume() {
         super.onResume()
         // 页面恢复可见时，重新启动任务
+        // Waits only for the rest of the interval, so overdue data is fetched at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
         handler.removeCallbacks(refreshTask)
-        handler.postDelayed(refreshTask, 15000)
+        handler.postDelayed(refreshTask, (refreshInterval - elapsed).coerceAtLeast(0L))
     }
 
-    override fun onDestroy() {
+    override fun onPause() {
         handler.removeCallbacks(refreshTask)
-        super.onDestroy()
+        super.onPause()
     }
 
     override fun onDestroyView() {
